Every permission request has to show an explanation dialog before the system prompt. A request whose first dialog entry is missing or null crashes instead. Callers who want the system prompt straight away should be able to leave out the stage-0 entry, while the retry and settings stages keep working.

When a request reaches the front of the queue, _GetPermission makes it current and sets its first-attempt flag. It then takes stage 0 from GetAlterDialogStr and passes that entry's title, content and button texts straight into _RequestPermissons. GetAlterDialogStr returns null for an index past the end, and List.get returns null for a null entry, so a request without a stage-0 explanation fails with a NullPointerException at aldig.GetTitle(). The failure happens after m_CurrRequest is already set. The queue then stays blocked: every later GetPermission returns -1. So there is no way to ask for a permission without first showing an in-app dialog, even when the system prompt explains itself well enough.

I want a missing stage 0 to mean "no explanation". In that case _GetPermission calls _RealRequestPermissons directly. This matches what the confirm button of the explanation dialog does. For a critical request, the confirm button only sets the first-attempt flag to true again, and _GetPermission has just set it. The result then flows through OnRequestPermissionsResultInner exactly as before. I keep the missing-entry rule to stage 0 only. Stages 1 and 2 are reached only after a denial, and they decide between settings, retry or ending the request. Inventing defaults for them would change what the user sees. Their contract in the GetAlterDialogStr comment stays as it is, and I reword that comment to match.

Here is an example. Take a CAMERA request with the list [null, settings, again]. Today it throws inside GetPermission and leaves CAMERA stuck as the current request. With the change, GetPermission returns 0 and the system prompt opens with request code 410. If the user then denies, stage 1 or 2 is shown as usual. An empty list behaves the same way at the start, but a later denial still needs entries 1 and 2. Lists with all three entries, which existing callers pass, take the unchanged dialog path and return the same values as now.

A test should check that a null stage 0 returns 0 and shows no dialog, and that a queued second request still returns -1 while the first is current.

@@ -152,8 +152,9 @@
         }
         
         /**
-         * Returns null for an index past the end. Callers dereference the result directly, so the
-         * list must hold an entry for every stage that is reached.
+         * Returns null for an index past the end. Stage 0 may be left out (missing or null), and
+         * then the system prompt is shown without an explanation. Stages 1 and 2 are dereferenced
+         * directly, so the list must hold an entry for each of them that is reached.
          */
         public final AlterDialogStr GetAlterDialogStr(int index)
         {
@@ -270,7 +271,16 @@
             // settings checks.
             m_CurrRequest.SetFirstReq(true);
             AlterDialogStr aldig = currRequest.GetAlterDialogStr(0);
-            _RequestPermissons(currRequest.IsNativeReq(), currRequest.GetPermissionStr(), currRequest.IsCritical(), aldig.GetTitle(), aldig.GetContent(), aldig.GetConfirmButtonStr(), aldig.GetCancelButtonStr());
+            if(aldig == null)
+            {
+                // No explanation for stage 0: go straight to the system prompt, as the confirm
+                // button of the explanation dialog would.
+                _RealRequestPermissons(currRequest.GetPermissionStr());
+            }
+            else
+            {
+                _RequestPermissons(currRequest.IsNativeReq(), currRequest.GetPermissionStr(), currRequest.IsCritical(), aldig.GetTitle(), aldig.GetContent(), aldig.GetConfirmButtonStr(), aldig.GetCancelButtonStr());
+            }
         }
         
         return 0;
